The rule that decides whether a target acquisition goes to a target group is hard to read. It is one condition mixing "or" and "and", with a comment explaining operator precedence, and the check that shows the explanatory text compares enum values through a general equality helper that also needs a comment to justify it. Please make both read plainly, so that someone changing the rule for groups or for SAME can see what it says without working out the operators. The resulting acquisition types and the text users see must stay exactly as they are.

The classification turns on one question: does the acquisition end up on a target group? There are two ways to get a yes. Either the user's acquisition target is itself a `TargetGroup`, or it is `PredefinedTarget.SAME` and the observation's own target is a `TargetGroup`. Today both are packed into a single `if`, and the parentheses sit around the `SAME` comparison and the `instanceof` test rather than around the pair that belongs together. The comment has to spell out that `&&` binds tighter than `||`, which tells me the code is not saying it by itself.

The explanatory text has a smaller version of the same trouble. `explainTAcqToTargetGroup` stores the type in `dType` and then calls `Objects.equals` against `TargetAcqType.TARGET_GROUP`, with a comment defending the call because the derived type can be null. For an enum that defence is unnecessary: `==` against a constant never dereferences the left side, so null simply compares as false. I can compare `getAcqType()` directly, and the `java.util.Objects` import then has no purpose here. The fact that the type may be null is still worth knowing, so I keep that in the comment and drop only the justification of the helper.

For the group rule I want a small private method that answers the question by name, `isTargetGroupAcq`. It returns true at once for a `TargetGroup`, and otherwise returns whether the target is `SAME` and the observation's target is a group. With the first case out of the way, only `&&` is left and no precedence has to be explained. Adding one pair of parentheses to the present condition would be the cheapest fix, but the rule about `SAME` would still be an inline remark inside a longer chain instead of something with a name and a description.

A tempting alternative is to replace `SAME` by the observation's target up front and classify whatever comes out. That would be shorter, but it changes results. If the acquisition target is `SAME` and the observation's target happened to be `PredefinedTarget.NONE`, the present code compares `SAME` with `NONE`, fails, and falls through to `OTHER`; resolving first would give `NONE`. So the substitution must stay limited to the group question, and the `NONE` check must keep looking at the target the user selected.

Two concrete inputs show that nothing moves. With the acquisition target `SAME` and an observation whose target is a `TargetGroup`, the present condition is false on its left side and true on its right, so the type is `TARGET_GROUP`; the new method skips its early return, finds both parts of the `&&` true, and the type is again `TARGET_GROUP`. With `SAME` and an ordinary single target, both versions fail the group question, `NONE.equals(target)` is false, and the result is `OTHER`.

A null acquisition target also deserves a look. `instanceof` is false for null, the comparison with `SAME` is false, and `PredefinedTarget.NONE.equals(target)` should be false as well, so it ends at `OTHER` before and after. I leave that call in its null-tolerant order for this reason. The observation's target is still read only when `SAME` is selected, since the `&&` short-circuits as it does now.

The MIRI, NIRCam, NIRISS and wavefront sensing builders call `explainTAcqToTargetGroup` and `getAcqType`, and the NIRSpec WATA exposure builder calls the static `getAcqType` and refers to the enum. None of those names or signatures need to change, and the new method is private, so callers have nothing to adapt.

A test should pin the type for a directly selected group, `SAME` with a group, `SAME` with a single target, `SAME` with an observation target of `NONE`, and `NONE` itself. The fourth is the one most likely to be broken by a later simplification. It should also check that a null derived type adds no explanatory row and throws nothing.

@@ -6,8 +6,6 @@
 import edu.belsavel.jwst.apt.model.PredefinedTarget;
 import edu.belsavel.jwst.apt.model.template.TargetAcqTemplate;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
-
-import java.util.Objects;
 
 /**
  * Form builder for a template with a Target Acq feature component.
@@ -32,10 +30,9 @@
      * Warn the user in the case where a target group is chosen for the Target Acquisition.
      */
     protected void explainTAcqToTargetGroup() {
-        final TargetAcqType dType = getAcqType();
-        // Objects.equals is used because the derived type is null when the template or its
-        // observation is null.
-        if (Objects.equals(dType, TargetAcqType.TARGET_GROUP)) {
+        // The derived type is null when the template or its observation is null, and then there is
+        // nothing to explain.
+        if (getAcqType() == TargetAcqType.TARGET_GROUP) {
             appendExplanatoryTextRow(sTargetGroupTaExp);
         }
     }
@@ -67,17 +64,36 @@
         }
 
         final Target target = tmplt.getUserAcqTarget();
-        // SAME stands for the observation's own target, so a group chosen there also counts as a
-        // group acquisition. The && binds tighter than the ||, so this is group OR (SAME AND
-        // observation target is a group).
-        if (target instanceof TargetGroup
-                || (target == PredefinedTarget.SAME) && (tmplt.getObservation().getTarget() instanceof TargetGroup)) {
+        if (isTargetGroupAcq(tmplt, target)) {
             return TargetAcqType.TARGET_GROUP;
-        } else if (PredefinedTarget.NONE.equals(target)) {
+        }
+
+        // This looks at the selected target itself: SAME is never NONE, whatever the observation's
+        // own target is.
+        if (PredefinedTarget.NONE.equals(target)) {
             return TargetAcqType.NONE;
         }
 
         return TargetAcqType.OTHER;
+    }
+
+    /**
+     * Tell whether the acquisition is done on a target group. That is the case when a group is
+     * selected as the acquisition target, or when SAME is selected and the observation's own
+     * target is a group.
+     *
+     * @param tmplt template, which must have an observation.
+     * @param acqTarget the acquisition target selected in the template.
+     * @return Returns true if the acquisition is done on a target group.
+     */
+    private static boolean isTargetGroupAcq(TargetAcqTemplate tmplt, Target acqTarget) {
+        if (acqTarget instanceof TargetGroup) {
+            return true;
+        }
+
+        // SAME stands for the observation's own target.
+        return acqTarget == PredefinedTarget.SAME
+                && tmplt.getObservation().getTarget() instanceof TargetGroup;
     }
 
     public enum TargetAcqType {
